An Option is pleasant to chain while it holds a value, but the empty case has no such support. Trying a second source that also returns an Option means checking isPresent by hand or dropping to a bare, possibly null value. Acting differently on a value and on nothing takes a separate check as well. I'd like callers to be able to fall back lazily to another Option and stay in the chain, and to supply one action for each case in a single call. Everything existing callers do today must keep working unchanged.

The gap is on the empty side of the type. ifPresent runs its action when the value is non-null and otherwise does nothing, silently. orElse and orElseGet do handle emptiness, but both return T, so the chain ends there. Nothing in between says "if this is empty, try that other Option", although flatMap already covers the opposite situation, where a value is present and the next step may fail to produce one.

The need looks real in this program. Route looks up parameters both in a URI query and in intent extras, each giving an Option, and it tests isPresent on one such result in an if statement. That is probably a choice between two sources, though I would have to check the branch before rewriting it. Message ids and the first element of a sequence are also handed around as Options, so a lookup with a second place to search is an ordinary shape here.

I want two instance methods. The first, or, takes a supplier of an Option and returns the receiver when it holds a value, otherwise whatever the supplier gives. The second, ifPresentOrElse, takes a consumer for the value and a Runnable for the empty case, and runs exactly one of them. Both names match what java.util.Optional uses for the same ideas, so readers can guess their meaning. Runnable is enough for the empty branch because there is no value to pass to it.

The supplier form matters more than it first seems. If or took a ready-made Option, the second lookup would run every time, which is the very drawback the comment in orElseGet points out about orElse. I also considered leaving callers with orElseGet and a nested lookup that ends in a null, wrapped again with ofNullable. That works, but it passes a null through the middle of the expression, which is what this class exists to avoid. Giving ifPresent a second parameter would break its callers, so the two-branch version has to be a separate method.

Take an empty Option<String> and a second source that yields Option.of("b"). With the present methods, orElseGet can produce the bare string "b", and a further map needs it wrapped again. With or, the result is the Option holding "b", and map follows directly. If the receiver holds "a", or returns that same instance and the supplier never runs. For ifPresentOrElse, a receiver holding "a" passes "a" to the consumer and leaves the Runnable alone, while an empty one runs only the Runnable; ifPresent on that empty receiver does nothing at all.

Nulls need a decision. or rejects a null supplier immediately, even when a value is present, because a mistake that only surfaces on the rare empty path is hard to find. The same reasoning applies to both arguments of ifPresentOrElse. ifPresent itself has no such check, so a null action on an empty Option passes quietly, and I leave that as it is. When the supplier returns null, or throws instead of treating it as empty, which is the rule flatMap already applies to its mapper. An empty Option from the supplier is fine and simply becomes the result, so several calls can be strung together.

I type the parameter as ValueSupplier<Option<T>>, following the exact Option<U> in flatMap. Wildcards inside would let an Option<Integer> back up an Option<Number>, but they would also need an unchecked cast on the way out, and I see no call for that yet. The description at the top of the file lists what each group of methods does, so it should mention the new pair, and the note in orElseGet should send readers who want another Option to or.

Tests should pin down that or returns the same instance when a value is present and does not call its supplier, that it returns the supplied Option when empty, including an empty one, and that a null supplier or a null supplied Option throws. For ifPresentOrElse, a test should count the calls in both cases, check the value passed to the consumer, and confirm that a null for either argument throws whichever case applies.

@@ -1,7 +1,8 @@
 /*
  * Holds either one non-null value or nothing, with one shared empty instance. The of and
  * ofNullable factories create an Option, and map, flatMap and filter derive another without
- * changing this one. get and the orElse methods extract the value.
+ * changing this one. or falls back to a second Option when this one is empty, and
+ * ifPresentOrElse acts on either case. get and the orElse methods extract the value.
  */
 package xin.banana.util;
 
@@ -59,6 +60,21 @@
     }
   }
 
+  /**
+   * Runs exactly one of the two: action with the value when there is one, emptyAction otherwise.
+   */
+  public void ifPresentOrElse(ChainableConsumer<? super T> action, Runnable emptyAction) {
+    // Both are checked up front, so a null one shows up whichever case applies.
+    ObjectUtils.requireNonNull(action);
+    ObjectUtils.requireNonNull(emptyAction);
+    T val = value;
+    if (val != null) {
+      action.accept(val);
+    } else {
+      emptyAction.run();
+    }
+  }
+
   public Option<T> filter(ChainablePredicate<? super T> predicate) {
     ObjectUtils.requireNonNull(predicate);
     if (!isPresent()) {
@@ -86,13 +102,32 @@
     return ObjectUtils.requireNonNull(mapper.apply(value));
   }
 
+  /**
+   * Returns this Option when it holds a value, otherwise the one the supplier gives, which may
+   * itself be empty. Calls can be chained to try several sources in order:
+   *
+   * <pre>{@code
+   * fromQuery(key).or(() -> fromExtras(key)).or(() -> Option.of(fallback))
+   * }</pre>
+   */
+  public Option<T> or(ValueSupplier<Option<T>> other) {
+    ObjectUtils.requireNonNull(other);
+    if (isPresent()) {
+      // The supplier does not run here, so a costly lookup is skipped.
+      return this;
+    }
+    // As in flatMap, a null Option throws instead of becoming empty.
+    return ObjectUtils.requireNonNull(other.get());
+  }
+
   public T orElse(T other) {
     return value != null ? value : other;
   }
 
   public T orElseGet(ValueSupplier<? extends T> other) {
     // The supplier runs only when empty, unlike orElse, whose argument is always evaluated by the
-    // caller.
+    // caller. The result is a bare value and may be null; or(...) takes a supplier of an Option
+    // and so keeps the chain going.
     return value == null ? other.get() : value;
   }
 
